The session presenter has no idea whether a login or a session load is already running. If the activation code is submitted twice in quick succession, two login requests go out and the screen can get two success or error reports. Nothing stops a result that comes back after the presenter is destroyed from reaching the callback either. I want at most one login and one session load running at a time, with repeat calls ignored while one is pending. Callers should be able to ask whether work is in progress, for example to disable a button or show progress. Results of requests started before destruction should be dropped.

Right now `login` forwards every call straight to `loginPresenter.login` with a fresh `ValueCallback`, once `loginPresenter` is non-null. `loadSession` does the same with `sessionLoader.load`. The presenter keeps no state about what it has started. As far as this class is concerned, each call is a new, independent request, and every login result, every session error and every type-0 session result it gets back is passed to `callback`. In `login` that happens without any check at all.

This matters because of how the presenter is driven. The activation fragment creates it with itself as the callback, calls `login(code)`, `loadSession()` and `logout(...)` on it, and calls `onDestroy()` when it goes away. A user who taps submit twice before the first answer arrives makes two `login` calls. That means two requests with the same code and two deliveries of `callback.onSuccess()` or `callback.onError(...)`. The fragment probably reacts to each one, for example by navigating or showing an error, so the double delivery is visible. The same applies to `loadSession` if it is triggered again while a load is running.

The second gap comes from `onDestroy`. It calls `release()` on the repository and the loader and then sets both to null. That stops new requests, but it does nothing about requests already in flight. Whether `release()` cancels them inside the repository or loader is something I would still have to check. The presenter should not depend on it either way. If a login answer arrives after `onDestroy`, the anonymous `ValueCallback` still holds `callback` and calls `callback.onSuccess()` on a fragment that has been torn down.

I want to solve both with one mechanism, owned by the presenter, that tracks its own requests. I keep two flags, `loginPending` and `sessionLoadPending`, and an `int requestGeneration`. Starting a request sets its flag and captures the current generation in a final local that the anonymous callback closes over. When a result arrives, a small private helper, `finishLogin` or `finishSessionLoad`, compares the captured generation with the current one. If they differ, it returns false and the result is dropped. Otherwise it clears the flag and returns true, and delivery goes ahead as before. `onDestroy` increments `requestGeneration` and clears both flags, so anything started earlier becomes stale.

I prefer a generation counter to a single "destroyed" boolean. `onStart` is public and is an override of `PresenterHolder`, so the presenter may well be started again after `onDestroy` and get fresh helpers. With a boolean I would have to decide when to reset it, and a late result from the old session could slip through once it was reset. With the counter, old callbacks carry an old number for good, while requests made after a restart capture the new number and work normally. I also prefer it to keeping references to the anonymous callbacks and nulling them, which would need more fields for the same effect.

For `loadSession` the loader has three entry points, and I have to decide which of them end the pending load. Today the one-argument `onSuccess` is empty, and the two-argument one forwards only type 0. I don't know from here which of these the loader calls, or how many times. If I cleared the flag only on type 0 and the loader reported some other type or used the one-argument form, `sessionLoadPending` would stay true forever and `loadSession` would be dead. So any of the three clears it. Delivery rules stay the same: only the two-argument `onSuccess` with type 0 and `onError` reach the callback, and the existing null checks on `callback` stay in place after the generation check. Calling `finishSessionLoad` a second time for the same load is harmless, because it only sets the flag to false again.

That choice has one edge case I accept. If the loader reported a non-zero type first and type 0 afterwards, the flag would be cleared after the first report. A second `loadSession` could then start before type 0 arrives. That is still better than a presenter that can lock itself up. I note it in the comment, which now says that any result ends the pending load.

In `login` the repository has only `onResult` and `onProfile`, and both are terminal, so both go through `finishLogin`. I leave the missing null check on `callback` alone and keep the comment that says callback must be non-null for login. That contract is unchanged. The duplicate check comes after the existing null check on `loginPresenter`. A call after `onDestroy` therefore still returns without effect, as before, and it does not matter that `onDestroy` has already cleared the flag.

Callers also need to be able to see this state, so I add three public queries: `isLoginPending`, `isSessionLoadPending` and `isBusy`, which is true if either flag is set. Nothing existing changes shape. The constructor, `loadSession()`, `login(String)`, `logout(...)`, `onStart` and `onDestroy` keep their signatures, so the fragment compiles as it does today. `logout` stays outside the tracking because `LogoutHelper` has no callback here, and `onDestroy` deliberately keeps it usable.

Threading is the one assumption I am leaning on. The fields are plain, with no synchronization. That is right if the repository and loader deliver results on the main thread, which is probably the case since they report straight into a fragment. If they delivered on a background thread, the direct calls into the fragment would already be a problem today. So I don't add locking here.

Two examples. The fragment calls `login("123456")` and then, before any answer, `login("123456")` again. Today both calls reach `loginPresenter.login`, and if both succeed, `callback.onSuccess()` runs twice. With the tracking, the first call sets `loginPending` to true and captures generation 0. The second call sees the flag and returns, and the first answer clears the flag and calls `callback.onSuccess()` once. Second case: `login("123456")` is called, then `onDestroy()`, and then the repository delivers `onResult`. Today `callback.onSuccess()` runs on the destroyed fragment. With the tracking, `requestGeneration` is 1 by then, the callback holds 0, `finishLogin` returns false and nothing is delivered.

The header comment describes the class, so it has to cover the single-request rule, the queries and the dropping of stale results. The `onDestroy` comment stays true: it still assumes `onStart` has run and still keeps the logout helper. The new lines at the top of `onDestroy` get their own short comment.

A test should use a fake repository and loader that capture the callbacks instead of answering. It should pin down several things. A second `login` or `loadSession` while the first is pending makes no second request. The flag clears after `onResult`, `onProfile`, `onError`, either `onSuccess`, or a non-zero type. A new request is accepted after that. Results captured before `onDestroy` never reach the callback. After `onStart` runs again, a new request delivers normally. `isBusy` reflects both flags throughout.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the account session: it checks a password through LoginRepository, loads the session
  * through SessionLoader and logs out through LogoutHelper, reporting to a
- * SessionContract.Callback. The constructor calls onStart to create these helpers. onDestroy
+ * SessionContract.Callback. The constructor calls onStart to create these helpers. Only one login
+ * and one session load run at a time: a call made while the same request is still pending is
+ * ignored, and isLoginPending, isSessionLoadPending and isBusy report what is in flight. onDestroy
  * releases the repository and loader and sets them to null, so later login or loadSession calls
- * return without effect.
+ * return without effect, and it drops every result of a request started before it.
  */
 package com.renretia.smartbuddy.session;
 
@@ -25,6 +27,10 @@
     private LoginRepository loginPresenter;
     private SessionLoader sessionLoader;
     private LogoutHelper logoutHelper;
+    // Bumped by onDestroy so results of requests started earlier are dropped.
+    private int requestGeneration;
+    private boolean loginPending;
+    private boolean sessionLoadPending;
 
     public SessionPresenter(Context context, SessionContract.Callback callback) {
 
@@ -40,16 +46,30 @@
             return;
         }
 
-        // Only the two-argument onSuccess with type 0 is passed on. Other types and the
-        // one-argument onSuccess are ignored.
+        // A load already in flight is not started again.
+        if (sessionLoadPending){
+            return;
+        }
+
+        sessionLoadPending = true;
+        final int generation = requestGeneration;
+
+        // Any result ends the pending load. Only the two-argument onSuccess with type 0 is passed
+        // on. Other types and the one-argument onSuccess are ignored, and so is every result of a
+        // load started before onDestroy.
         sessionLoader.load(new SessionLoaderCallbacks.Callback() {
             @Override
             public void onSuccess(DeleteAccountResponse userResponse) {
 
+                finishSessionLoad(generation);
             }
 
             @Override
             public void onSuccess(DeleteAccountResponse userResponse, int type) {
+
+                if (!finishSessionLoad(generation)){
+                    return;
+                }
 
                 if (null == callback){
                     return;
@@ -62,6 +82,10 @@
 
             @Override
             public void onError(LocalizedApiError localizedApiError) {
+
+                if (!finishSessionLoad(generation)){
+                    return;
+                }
 
                 if (null == callback){
                     return;
@@ -85,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results of requests started before this point are dropped from now on.
+        requestGeneration++;
+        loginPending = false;
+        sessionLoadPending = false;
 
         // Assumes onStart has run. The logout helper is kept, so logout still reaches it after
         // onDestroy.
@@ -102,16 +131,30 @@
             return;
         }
 
+        // A login already in flight is not started again.
+        if (loginPending){
+            return;
+        }
+
+        loginPending = true;
+        final int generation = requestGeneration;
+
         // callback is used here without a null check, unlike in loadSession, so it must be
-        // non-null for login.
+        // non-null for login. Results of a login started before onDestroy are dropped.
         loginPresenter.login(password, new ValueCallback<UserResponse>() {
             @Override
             public void onResult(UserResponse response) {
+                if (!finishLogin(generation)){
+                    return;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onProfile(LocalizedApiError localizedApiError) {
+                if (!finishLogin(generation)){
+                    return;
+                }
                 callback.onError(localizedApiError);
             }
         });
@@ -120,4 +163,40 @@
     public void logout(UserActivationFragment userActivationFragment) {
         logoutHelper.logout(userActivationFragment);
     }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    public boolean isSessionLoadPending() {
+        return sessionLoadPending;
+    }
+
+    public boolean isBusy() {
+        return loginPending || sessionLoadPending;
+    }
+
+    // Ends the pending login if it belongs to the current generation and tells whether its
+    // result may be delivered.
+    private boolean finishLogin(int generation) {
+
+        if (generation != requestGeneration){
+            return false;
+        }
+
+        loginPending = false;
+        return true;
+    }
+
+    // Ends the pending session load if it belongs to the current generation and tells whether its
+    // result may be delivered.
+    private boolean finishSessionLoad(int generation) {
+
+        if (generation != requestGeneration){
+            return false;
+        }
+
+        sessionLoadPending = false;
+        return true;
+    }
 }
